In the long post editor, dragging a paragraph or story block to a new place leaves its controls pointing at the old one. Tapping delete, menu, picture, set cover or text on a moved block, or on one it passed, can report a different block's position, so the wrong content gets removed or edited. Every tap must report where the touched block sits at that moment, and the video flag sent with a picture tap must describe that same block. A tap on a block with no current position should do nothing. Dragging and blank-area taps stay as they are.

The fault lies in when the row position is read. In onBindViewHolder, the listeners for the menu, close, add, picture, set-cover and text views are all anonymous classes that capture the position parameter. The number they pass on is the row's place at its last bind, and nothing refreshes it until the row is bound again.

itemMove is where that stops being safe. It swaps neighbours in the shared list and then calls notifyItemMoved. RecyclerView treats a move as a change of place, not of content, so it keeps the existing holders and does not bind them again. The rows are drawn in the new order while their listeners still hold the old numbers.

Take the rows header, A, B, C, footer, with A at 1, B at 2 and C at 3. After itemMove(1, 3) the list is header, B, C, A, footer. Tapping close on A calls removeView(1) under the present lines, and position 1 is now B, so the user asks to delete A and the listener is told to delete B. B and C are wrong too, because they still report 2 and 3 while sitting at 1 and 2.

The picture taps show the same fault in a subtler form. They pass isVideo from the captured JSON object, which really is the touched row, next to a captured position, which may belong to another row. If A is a video, a tap on its picture after that move sends true and 1, although row 1 is B. The two arguments then describe different paragraphs.

The menu tap matters as well. The posting screen inserts new paragraphs at the smaller of position + 1 and list.size() - 1, and that position probably comes from addView. With A reporting 1 after the move, a paragraph meant to follow A would land at 2, behind B. With 3 it lands at 4, directly behind A and ahead of the footer.

The smallest cure would be to call notifyDataSetChanged or notifyItemRangeChanged in itemMove. I don't want that. itemMove probably runs repeatedly while a finger is still dragging, and rebinding at each step would disturb the held row and restart the background decode of each local picture. It would also leave the adapter depending on every future insert or removal remembering to rebind its neighbours.

The better cure is to ask the holder. RecyclerView.ViewHolder.getAdapterPosition gives the current place, including moves that have been announced but not yet laid out. Once the listeners use it, they no longer need anything from a particular bind, so they can be set once when the holder is created. That makes this a rewrite of how the rows are wired and not a swap of one variable in each listener, and it leaves the paragraph and story branches of onBindViewHolder to display data only.

I put the lookup in one small abstract class, RowClickListener, which takes the holder, reads the position on click, checks that a callback is registered, and hands the position to onRowClick. Repeating the lookup in every listener would invite one of them to forget it. The menu, close and drag handle behave identically on paragraph and story rows, so one method wires those three for both, and each row kind adds its own remaining views.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. Passing -1 on would be no better, because the callback would have to index a list with it, so RowClickListener drops the tap. That is a small difference a caller can notice, and I think it is the right one: no row can be named truthfully at that moment.

For pictures I now read isVideo from list.get(position) at the time of the tap, so the flag and the position come from the same row by construction. In the example, A's picture sends true and 3. The local and remote picture views share one listener object, which fits the fact that they already forward the same call.

Two taps carry no argument: the paragraph's item box and the footer, which both call onClick(). They never suffered from stale numbers, so they must not gain the NO_POSITION check. They share one plain listener that only tests for a registered callback, as they do today. Once the footer's tap is set at creation, its bind branch has nothing left to do and can go. The footer view type is already matched to its holder in onCreateViewHolder, so nothing is lost there.

The drag handle already passes the holder rather than a number, so its behaviour is sound. It moves along with the others because keeping one listener in the bind would blur the rule. It still starts only on ACTION_DOWN, still tests the item callback at touch time, and still returns false so that the touch carries on. These listeners read the callback fields when the event happens, so for taps and drags on these rows it does not matter whether setOnClickCallbackListener or setLongContentItemCallback is called before or after the holders are created.

One assumption still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so this adapter must be attached directly and not wrapped by another that adds rows of its own. Since the header and footer are rows of this very list, that is probably so. It also has to be checked that code changing the list announces it with the matching notify call, because the holder's position is only as good as those announcements. The interface comment says positions come from the last bind, which stops being true and needs rewording.

A test should lay out header, A, B, C and footer with a recording callback, call itemMove(1, 3), and click close on the three moved holders without rebinding them. It should see 3 for A, 1 for B and 2 for C. The same setup with A as a video should record true and 3 for its picture, and moving upward with itemMove(3, 1) covers the other loop. A last case should detach a holder from any position and confirm that close reports nothing while the item box still calls onClick().

@@ -3,8 +3,9 @@
  * "item_type" picks a header, a text-and-picture paragraph, a story block or a footer. The header
  * reads pay settings and post types from the Result given at construction. Paragraphs show their
  * upload state and a picture, loaded either by URL or from a local file on a worker thread. User
- * actions are not handled here but forwarded to an OnClickCallbackListener, and drag starts go to
- * a LongContentItemCallback; itemMove reorders the shared list and reports the move. The selected
+ * actions are not handled here but forwarded to an OnClickCallbackListener with the position the
+ * row has at that moment, and drag starts go to a LongContentItemCallback; itemMove reorders the
+ * shared list and reports the move. Row listeners are set once per holder, not on bind. The selected
  * type id is held in the adapter so the type chips can be redrawn through bindType(String).
  */
 package net.duohuo.magappx.circle.show.adapter;
@@ -101,6 +102,17 @@
      * True when the response's "type_require" is the string "1"; it is only set while types exist.
      */
     private boolean typeRequire;
+    /**
+     * Shared by the paragraph item box and the footer, whose taps carry no position.
+     */
+    private final View.OnClickListener blankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickCallbackListener != null){
+                onClickCallbackListener.onClick();
+            }
+        }
+    };
 
     /**
      * Only stores the list reference, the response and the content id; all reading of them happens
@@ -128,11 +140,17 @@
         if(viewType == TYPE_HEADER){
             return new LongContentHeardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.long_content_heard_item, parent, false));
         }else if (viewType == TYPE_NORMAL){
-            return new LongContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.long_content_item, parent, false), mContext);
+            LongContentViewHolder holder = new LongContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.long_content_item, parent, false), mContext);
+            bindParagraphActions(holder);
+            return holder;
         }else if (viewType == TYPE_FOOTER){
-            return new LongContentBottomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.long_content_bottom_item, parent, false));
+            LongContentBottomViewHolder holder = new LongContentBottomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.long_content_bottom_item, parent, false));
+            holder.itemView.setOnClickListener(blankClickListener);
+            return holder;
         }else if(viewType == TYPE_STORY){
-            return new LongContentStoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.long_content_story_item, parent, false));
+            LongContentStoryViewHolder holder = new LongContentStoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.long_content_story_item, parent, false));
+            bindStoryActions(holder);
+            return holder;
         }
         return null;
     }
@@ -150,7 +168,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only displays the row's data; position must not be kept for later use, because a move
+        // does not bind the row again. The footer has nothing to display.
         // Re-reads the row's type instead of checking the holder class, so the cast in each branch
         // relies on the holder having come from the matching onCreateViewHolder branch.
         int type = SafeJsonUtil.getInteger(list.get(position), "item_type");
@@ -202,7 +222,7 @@
                 SafeJsonUtil.getString(result.json(), "publish_tips_text");
                 contentViewHolder.contentV.setHint("点击添加文字");
             }
-            final JSONObject jsonObject = list.get(position);
+            JSONObject jsonObject = list.get(position);
             // When "isShow" is false the paragraph body is hidden but the row stays in the list.
             contentViewHolder.itemV.setVisibility(SafeJsonUtil.getBoolean(jsonObject, "isShow")? View.VISIBLE: View.GONE);
             String content = SafeJsonUtil.getString(jsonObject, "content");
@@ -307,92 +327,6 @@
                 contentViewHolder.videoLabelV.setVisibility(View.GONE);
                 contentViewHolder.setcoverV.setVisibility(View.GONE);
             }
-            // Each listener captures the position from this bind and forwards it; the adapter
-            // itself never changes the list on a click.
-            contentViewHolder.toastV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        // The false argument is isAddRight in the listener interface.
-                        onClickCallbackListener.addView(v, false, position);
-                    }
-                }
-            });
-            contentViewHolder.closeV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        onClickCallbackListener.removeView(position);
-                    }
-                }
-            });
-            contentViewHolder.paragraphV.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Pressing the drag handle starts a drag through the item callback; returning
-                    // false lets the touch continue on to other handlers.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        //按住拖动排序
-                        if (longContentItemCallback != null){
-                            longContentItemCallback.startDragItem(holder);
-                        }
-                    }
-                    return false;
-                }
-            });
-            contentViewHolder.addV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        onClickCallbackListener.uploadPic(position);
-                    }
-                }
-            });
-            contentViewHolder.picV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        // picV and pic1V forward the same call with the row's isVideo flag, so
-                        // local and remote pictures behave alike.
-                        onClickCallbackListener.onClickPic(SafeJsonUtil.getBoolean(jsonObject, "isVideo"), position);
-                    }
-                }
-            });
-            contentViewHolder.pic1V.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        onClickCallbackListener.onClickPic(SafeJsonUtil.getBoolean(jsonObject, "isVideo"), position);
-                    }
-                }
-            });
-            contentViewHolder.setcoverV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        // onSetCover receives only the row position.
-                        onClickCallbackListener.onSetCover(position);
-                    }
-                }
-            });
-            contentViewHolder.contentV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        // Tapping the text forwards onClcikText instead of editing in place.
-                        onClickCallbackListener.onClcikText(position);
-                    }
-                }
-            });
-            // Tapping the item box and tapping the footer both call the same no-argument onClick.
-            contentViewHolder.itemBoxV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        onClickCallbackListener.onClick();
-                    }
-                }
-            });
         }else if (type == TYPE_STORY){
             JSONObject jsonObject = list.get(position);
             LongContentStoryViewHolder storyViewHolder = (LongContentStoryViewHolder) holder;
@@ -400,55 +334,6 @@
             // than a computed length.
             storyViewHolder.contentV.setText(SafeJsonUtil.getString(jsonObject, "content"));
             storyViewHolder.countV.setText(SafeJsonUtil.getString(jsonObject, "content_tips"));
-
-            storyViewHolder.toastV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        onClickCallbackListener.addView(v, false, position);
-                    }
-                }
-            });
-            storyViewHolder.closeV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        onClickCallbackListener.removeView(position);
-                    }
-                }
-            });
-            storyViewHolder.contentV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        // Story text taps go to onStoryClick, not onClcikText.
-                        onClickCallbackListener.onStoryClick(position);
-                    }
-                }
-            });
-            storyViewHolder.paragraphV.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        //按住拖动排序
-                        if (longContentItemCallback != null){
-                            longContentItemCallback.startDragItem(holder);
-                        }
-                    }
-                    return false;
-                }
-            });
-        } else {
-            // Any item_type not matched above lands here and is cast to the footer holder.
-            LongContentBottomViewHolder holder1 = (LongContentBottomViewHolder) holder;
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null){
-                        onClickCallbackListener.onClick();
-                    }
-                }
-            });
         }
     }
 
@@ -514,6 +399,84 @@
     }
 
     /**
+     * Wires the menu, close button and drag handle, which paragraph and story rows share.
+     */
+    private void bindRowActions(final RecyclerView.ViewHolder holder, View menuV, View closeV, View paragraphV) {
+        menuV.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                // The false argument is isAddRight in the listener interface.
+                onClickCallbackListener.addView(v, false, position);
+            }
+        });
+        closeV.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onClickCallbackListener.removeView(position);
+            }
+        });
+        paragraphV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Pressing the drag handle starts a drag through the item callback; returning
+                // false lets the touch continue on to other handlers.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    //按住拖动排序
+                    if (longContentItemCallback != null){
+                        longContentItemCallback.startDragItem(holder);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void bindParagraphActions(LongContentViewHolder holder) {
+        bindRowActions(holder, holder.toastV, holder.closeV, holder.paragraphV);
+        holder.addV.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onClickCallbackListener.uploadPic(position);
+            }
+        });
+        // picV and pic1V share one listener, so local and remote pictures behave alike. The flag
+        // is read from the row at the reported position, so the two always belong together.
+        RowClickListener picClickListener = new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onClickCallbackListener.onClickPic(SafeJsonUtil.getBoolean(list.get(position), "isVideo"), position);
+            }
+        };
+        holder.picV.setOnClickListener(picClickListener);
+        holder.pic1V.setOnClickListener(picClickListener);
+        holder.setcoverV.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onClickCallbackListener.onSetCover(position);
+            }
+        });
+        holder.contentV.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                // Tapping the text forwards onClcikText instead of editing in place.
+                onClickCallbackListener.onClcikText(position);
+            }
+        });
+        holder.itemBoxV.setOnClickListener(blankClickListener);
+    }
+
+    private void bindStoryActions(LongContentStoryViewHolder holder) {
+        bindRowActions(holder, holder.toastV, holder.closeV, holder.paragraphV);
+        holder.contentV.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                // Story text taps go to onStoryClick, not onClcikText.
+                onClickCallbackListener.onStoryClick(position);
+            }
+        });
+    }
+
+    /**
      * Moves one row by swapping neighbours step by step, so the rows in between shift one place.
      * For [H,A,B,C], itemMove(1,3) swaps (1,2) then (2,3), giving [H,B,C,A]. Equal positions swap
      * nothing but still notify.
@@ -529,7 +492,8 @@
             }
         }
         // The swaps have already been done, so the RecyclerView is told of a single move that
-        // matches the list.
+        // matches the list. No row is bound again by this, so row listeners ask their holder for
+        // the position when they are tapped.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -626,6 +590,29 @@
     }
 
     /**
+     * Click listener for a view inside a row. It looks the row's position up on each tap, so it
+     * stays right after moves, and ignores the tap when the row has no position, as while it is
+     * being removed. onRowClick runs only when onClickCallbackListener is set.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onClickCallbackListener != null && position != RecyclerView.NO_POSITION){
+                onRowClick(v, position);
+            }
+        }
+
+        abstract void onRowClick(View v, int position);
+    }
+
+    /**
      * Taps check this at click time, but the header's title field is only handed over during a
      * bind, so set it before the header binds.
      */
@@ -634,8 +621,8 @@
     }
 
     /**
-     * Every user action in the list is forwarded here; the positions passed are adapter positions
-     * from the last bind.
+     * Every user action in the list is forwarded here; the positions passed are the adapter
+     * positions the rows have at the moment of the tap.
      */
     public interface OnClickCallbackListener{
         void getEditText(EditText editText);
